The fund risk data holds three margin thresholds (two margin-call levels and a liquidation level), but nothing uses them. They are stored as given, never compared with each other, and never compared with the fund's current margin. Every caller that wants to know whether a fund is in a margin call has to repeat that comparison itself and decide what an unset threshold or an out-of-order set means. The fund data should be able to say which margin level the fund has reached and how far it is from the next one. It should also refuse a set of thresholds that does not escalate.

The three fields fundUtMarginCall1, fundUtMarginCall2 and fundUtMarginLiquidation each have a plain getter and setter. The comment above their getters says outright that they are stored as given and that nothing checks how they compare with each other or with the current margin. The class header also says the calculator does not read the margin-call levels. So as the class stands, the thresholds are inert. Anything that wants to act on them has to pull fundUptradeMargin and the three values out and do its own comparison. That is exactly the kind of rule that drifts when it lives in several callers.

The class already derives one value from its own fields, getFundEquity. Classifying the margin against the thresholds is the same kind of derivation, and it belongs next to the data it reads. I want a small enum of margin states, NORMAL, CALL_1, CALL_2 and LIQUIDATION, in order of severity. I also want a method that says which of them the current margin has reached. I am nesting the enum in the class because it only makes sense relative to these three fields. I give it one helper, isMoreSevereThan, which compares by declaration order.

The fields sit in the same unit as fundUptradeMargin and are named as levels of it, so I read them as margin amounts. A level is reached when the margin is at or above its threshold. I make that comparison inclusive: a margin exactly equal to fundUtMarginCall1 is in CALL_1. That is the usual reading of a call level, and it makes the boundary easy to pin down in a test.

Unset thresholds need a rule, because every amount in a new instance is 0. If 0 counted as a real threshold, every fund without configured levels would sit at LIQUIDATION as soon as its margin was 0 or more. I therefore treat a threshold as configured only when it is strictly greater than 0. A value of 0, a negative value or NaN disables that level. Testing with v > 0 handles NaN for free, since any comparison with NaN is false. A positive infinite threshold counts as configured but can never be reached, which is a sensible way to switch a level off explicitly.

Evaluation walks the levels from most severe to least and returns the first one whose configured threshold the margin has reached. If none match, it returns NORMAL. Going from the top down means that out-of-order thresholds still give a well-defined answer: the most severe level reached wins. I prefer that to throwing, because the single setters stay unvalidated. A caller that fills the thresholds one by one passes through inconsistent states on the way, and evaluation must not blow up there.

That choice about the single setters is deliberate. The individual setters can be called in any order today. Probably the DB layer behind BasicDBData fills them one at a time as well. Adding an ordering check inside them would break any caller that sets the liquidation level before the call levels. So validation goes into a new combined setter, setFundUtMarginThresholds. It takes all three values at once and throws IllegalArgumentException when the configured ones decrease. A separate query, hasConsistentMarginThresholds, checks whatever is stored now. A new constructor that takes the ID plus the three thresholds routes through the combined setter, so a caller building a fund with fixed levels gets the check at once. The comment on the existing constructors has to name the third one.

Consistency ignores unconfigured levels and requires the configured ones to be non-decreasing in the order call 1, call 2, liquidation. Equal values are allowed. Two levels at the same margin simply mean both are reached together, and evaluation then reports the more severe one. Thresholds of 0, 2000 and 1500 are inconsistent, because liquidation sits below call 2. Thresholds of 1500, 0 and 2500 are fine, because call 2 is simply not used.

Besides the level itself, a risk screen usually wants to know what comes next. nextMarginLevel looks only at levels more severe than the current one. It returns the configured one with the smallest threshold, or null if there is none. On a tie it prefers the more severe level, because crossing that shared threshold lands the fund in the more severe state. marginToNextLevel returns that threshold minus the current margin, or positive infinity when no further level is configured. Each more severe configured threshold must lie above the current margin, otherwise evaluation would already have reported that level, so the distance is always positive. If the margin itself is NaN, evaluation gives NORMAL and the distance comes out NaN. I document that rather than hide it.

Here is an example. With thresholds 1500, 2000 and 2500 and a margin of 1700, the current class offers nothing beyond the raw numbers. With the new methods, evaluateMarginLevel returns CALL_1, nextMarginLevel returns CALL_2, marginToNextLevel returns 300, and hasReachedMarginCall is true. At a margin of 2500 the level is LIQUIDATION, there is no next level, and the distance is positive infinity.

The existing usage sets the margin to 1700 and leaves all three thresholds at 0. Under the new rules every level is unconfigured, so the level is NORMAL, the next level is null and the distance is positive infinity. getFundEquity is untouched and still returns 850 for that data, and every existing getter and setter keeps its signature and behaviour. The calculator still reads none of the thresholds, so the header's statement about it stays true. I only add a sentence pointing at the new classification.

Naming needs care because the class extends BasicDBData, which probably maps properties by reflection over getters. I avoid adding new no-argument get or is methods that would look like bean properties. The queries are evaluateMarginLevel, nextMarginLevel, marginToNextLevel, hasReachedMarginCall and hasConsistentMarginThresholds. The per-level accessor getFundUtMarginThreshold takes a MarginLevel argument, so it is not a property getter. It throws for NORMAL, which has no threshold. No new field is added, so neither the serialized form nor any stored column changes.

The field comments on the three thresholds should say what a disabled level is, so the rule is visible where the data is declared. The comment above the threshold getters now claims that nothing checks the values. That becomes false, so I rewrite it to say the single setters still store values as given, while the combined setter and the new queries do the checking. The shared checks live at the end of the class as private static helpers, isThresholdConfigured and areMarginThresholdsConsistent, so the setter and the query use one rule.

A test should pin down several cases. It should check the inclusive boundary, where a margin equal to call 1 is CALL_1 and one just below is NORMAL. It should check that all-zero thresholds always give NORMAL. It should check that the combined setter rejects 2000, 1500, 2500 and leaves the previous values untouched. It should check that the same values set one by one are accepted but reported as inconsistent, and that a margin of 1700 then evaluates to CALL_2 with a distance of 800 to LIQUIDATION. Finally, it should check that tied thresholds make nextMarginLevel pick the more severe level.

@@ -5,7 +5,9 @@
  * adjustment, and addFundAdjustForCutPosition can grow that adjustment step by step.
  * FundRiskCalculator reads the fund position, margin and equity, plus the user buy and sell
  * positions, useable amount and equity. The margin-call levels, the closing P/L, the user P/L and
- * balance, and the fixed flag are not read by it.
+ * balance, and the fixed flag are not read by it. The margin-call levels are used here instead:
+ * evaluateMarginLevel classifies the current margin against them, and marginToNextLevel reports
+ * how far the margin is from the next level that has not been reached yet.
  */
 package aex.nds.fund.risk;
 
@@ -15,6 +17,29 @@
     private static final long serialVersionUID = 3420651073293843294L;
 
     /**
+     * The margin state of a fund, from the least to the most severe. A level is reached when the
+     * fund margin is at or above the matching threshold; levels whose threshold is not configured
+     * are never reached.
+     */
+    public enum MarginLevel {
+        /** No configured threshold has been reached. */
+        NORMAL,
+        /** The margin has reached fundUtMarginCall1. */
+        CALL_1,
+        /** The margin has reached fundUtMarginCall2. */
+        CALL_2,
+        /** The margin has reached fundUtMarginLiquidation. */
+        LIQUIDATION;
+
+        /**
+         * Tells whether this level is strictly more severe than the given one.
+         */
+        public boolean isMoreSevereThan(MarginLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    /**
      * 基金ID
      */
     private int fundId;
@@ -31,15 +56,18 @@
     
     /**
      * 基金内盘质押 (Margin Call Level 1)
+     * A value of 0 or below, or NaN, means this level is not configured.
      */
     private double fundUtMarginCall1;
 
     /**
      * 基金内盘质押 (Margin Call Level 2)
+     * A value of 0 or below, or NaN, means this level is not configured.
      */
     private double fundUtMarginCall2;
     /**
      * 基金内盘质押 (Liquidation)
+     * A value of 0 or below, or NaN, means this level is not configured.
      */
     private double fundUtMarginLiquidation;
 
@@ -103,13 +131,21 @@
 
     /**
      * The no-argument constructor leaves the fund ID and every amount at 0 and the fixed flag at
-     * false; the other constructor sets only the ID.
+     * false, so no margin level is configured; the int constructor sets only the ID; the third
+     * constructor sets the ID and the three margin thresholds, checking them the way
+     * setFundUtMarginThresholds does.
      */
     public FundRiskData() {
     }
 
     public FundRiskData(int fundId) {
         this.fundId = fundId;
+    }
+
+    public FundRiskData(int fundId, double fundUtMarginCall1, double fundUtMarginCall2,
+            double fundUtMarginLiquidation) {
+        this.fundId = fundId;
+        setFundUtMarginThresholds(fundUtMarginCall1, fundUtMarginCall2, fundUtMarginLiquidation);
     }
 
     ///////////////////////////////////// fund attributes ///////////////////////////////
@@ -138,8 +174,69 @@
     }
 
     /**
-     * The three margin thresholds are stored as given, and nothing here checks how they compare
-     * with each other or with the current margin.
+     * Returns the most severe margin level whose configured threshold the current margin has
+     * reached (margin at or above the threshold), or NORMAL if none. Thresholds that are out of
+     * order still give an answer: the most severe level reached wins.
+     */
+    public MarginLevel evaluateMarginLevel() {
+        double margin = getFundUptradeMargin();
+        MarginLevel[] levels = MarginLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            double threshold = getFundUtMarginThreshold(levels[i]);
+            if (isThresholdConfigured(threshold) && margin >= threshold) {
+                return levels[i];
+            }
+        }
+        return MarginLevel.NORMAL;
+    }
+
+    /**
+     * Tells whether the current margin has reached any configured level.
+     */
+    public boolean hasReachedMarginCall() {
+        return evaluateMarginLevel() != MarginLevel.NORMAL;
+    }
+
+    /**
+     * Returns the configured level, more severe than the current one, that the margin would reach
+     * first if it grows, or null if there is none. When two such levels share a threshold the more
+     * severe one is returned, since reaching that threshold lands the fund in it.
+     */
+    public MarginLevel nextMarginLevel() {
+        MarginLevel current = evaluateMarginLevel();
+        MarginLevel next = null;
+        double nextThreshold = Double.POSITIVE_INFINITY;
+        for (MarginLevel level : MarginLevel.values()) {
+            if (!level.isMoreSevereThan(current)) {
+                continue;
+            }
+            double threshold = getFundUtMarginThreshold(level);
+            if (isThresholdConfigured(threshold) && threshold <= nextThreshold) {
+                next = level;
+                nextThreshold = threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much the margin can still grow before it reaches the next level, which is always
+     * positive; Double.POSITIVE_INFINITY if no further level is configured, and NaN if the margin
+     * itself is NaN.
+     */
+    public double marginToNextLevel() {
+        MarginLevel next = nextMarginLevel();
+        if (next == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getFundUtMarginThreshold(next) - getFundUptradeMargin();
+    }
+
+    /**
+     * The single setters store each margin threshold as given, so a caller can fill them one at a
+     * time in any order. setFundUtMarginThresholds sets all three together and rejects an order
+     * that does not escalate; hasConsistentMarginThresholds checks the stored values, and
+     * evaluateMarginLevel compares them with the current margin.
      */
     public double getFundUtMarginCall1() {
         return fundUtMarginCall1;
@@ -163,6 +260,52 @@
 
     public void setFundUtMarginLiquidation(double fundUtMarginLiquidation) {
         this.fundUtMarginLiquidation = fundUtMarginLiquidation;
+    }
+
+    /**
+     * Returns the stored threshold of the given level. NORMAL has no threshold.
+     *
+     * @throws IllegalArgumentException if level is NORMAL
+     */
+    public double getFundUtMarginThreshold(MarginLevel level) {
+        switch (level) {
+        case CALL_1:
+            return getFundUtMarginCall1();
+        case CALL_2:
+            return getFundUtMarginCall2();
+        case LIQUIDATION:
+            return getFundUtMarginLiquidation();
+        default:
+            throw new IllegalArgumentException("margin level " + level + " has no threshold");
+        }
+    }
+
+    /**
+     * Sets the three margin thresholds together. A value of 0 or below disables its level; the
+     * configured values must not decrease from call 1 to call 2 to liquidation, equal values are
+     * allowed. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if the configured thresholds decrease
+     */
+    public void setFundUtMarginThresholds(double fundUtMarginCall1, double fundUtMarginCall2,
+            double fundUtMarginLiquidation) {
+        if (!areMarginThresholdsConsistent(fundUtMarginCall1, fundUtMarginCall2, fundUtMarginLiquidation)) {
+            throw new IllegalArgumentException("margin thresholds must not decrease: call1="
+                    + fundUtMarginCall1 + ", call2=" + fundUtMarginCall2
+                    + ", liquidation=" + fundUtMarginLiquidation);
+        }
+        this.fundUtMarginCall1 = fundUtMarginCall1;
+        this.fundUtMarginCall2 = fundUtMarginCall2;
+        this.fundUtMarginLiquidation = fundUtMarginLiquidation;
+    }
+
+    /**
+     * Tells whether the stored thresholds, ignoring the ones not configured, do not decrease from
+     * call 1 to call 2 to liquidation.
+     */
+    public boolean hasConsistentMarginThresholds() {
+        return areMarginThresholdsConsistent(getFundUtMarginCall1(), getFundUtMarginCall2(),
+                getFundUtMarginLiquidation());
     }
 
     /**
@@ -281,4 +424,28 @@
         this.isUserRiskFixed = isUserRiskFixed;
     }
 
+    /**
+     * A threshold counts only when it is strictly positive; 0, negative values and NaN disable it.
+     */
+    private static boolean isThresholdConfigured(double threshold) {
+        return threshold > 0;
+    }
+
+    /**
+     * The configured thresholds, taken in the given order, must not decrease.
+     */
+    private static boolean areMarginThresholdsConsistent(double... thresholds) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double threshold : thresholds) {
+            if (!isThresholdConfigured(threshold)) {
+                continue;
+            }
+            if (threshold < previous) {
+                return false;
+            }
+            previous = threshold;
+        }
+        return true;
+    }
+
 }
